The three risk flags in the token (proxy, root, emulator) are each produced by their own copy of the same procedure: run the check, turn the answer into 1 or 0, and log and fall back to 0 when the check is unsupported. A flag's position is then settled separately, further down, so each flag is spelled out in several spots that must agree. Please have the fallback rule stated once and each flag described in one place, in token order. The token string, the log texts, the order of the checks and which exceptions escape must all stay exactly as they are.

collectRiskStatuses does one small thing three times. For each of proxy, root and emulator it opens a try, calls a DetectUtil method, passes the boolean through toFlag, and on UnsupportedFunctionException logs a line and stores toFlag(false). The only real differences are which method is called and which word ends the log message. The rest is repetition, and nothing in the code makes the three copies stay alike.

The second awkward part is how a flag gets its position. Three int locals are declared at the top, filled in the middle, and only put in order in the array at the bottom. The comment above the method says the array order fixes the token order, which is true, but the array holds variable names rather than checks. To follow one flag I have to match a declaration, an assignment in the try, a second assignment in the catch, a log text and an array slot. Swapping two of those ints would still compile and would give a token with the wrong meaning.

The shape I want is an array whose elements are the checks themselves, each paired with the name used in its log line. The common part then moves into one private helper, statusOf, which takes that name and the check, and returns the flag as text. The check has to be passed as something that can be run inside the helper's try, so I need a small interface with a single boolean method that declares UnsupportedFunctionException. A standard BooleanSupplier would not do if that exception is a checked one, because its method declares nothing; declaring it on my own interface is right in either case.

I considered an enum with one constant per check, where the declaration order would be the token order. It works, but each constant would need its own method body, and that brings back much of the bulk I am trying to remove. For three checks, an array literal beside the comment about ordering is easier to read. I also considered having the helper take an already computed boolean, but then the DetectUtil call would run before the helper's try begins and the exception would escape.

That last point matters most for the proxy check. Its argument comes from ApplicationContext.getInstance().getContext(), and today that lookup happens inside the try along with isProxy. Writing the whole expression as a lambda keeps the lookup inside the try as well, and it is evaluated only when the helper runs the check. Root and emulator take no argument, so method references are enough there.

Take a rooted device with no proxy and no emulator. At present the locals end up as 0, 1 and 0, the array is "0", "1", "0", and the token is "0|1|0". With the new code statusOf returns "0", "1" and "0" for the same three answers, in the same slots, so the token is again "0|1|0". Now let isEmulator throw UnsupportedFunctionException while the other two answer false. Today the catch logs "Error of get emulatorStatus" and the flag becomes 0, giving "0|0|0". The helper builds the same message from "Error of get " and "emulatorStatus", and also returns "0".

Exceptions of any other type have to go on escaping. The helper catches only UnsupportedFunctionException, so a runtime failure in the root check still leaves the method at that point, and the emulator check is still never reached. Java evaluates array elements from left to right, so the checks run as proxy, root, emulator, just as the three consecutive try blocks do now. The sentence about what is caught belongs with the helper, so I move it there and let the comment on the array speak about order alone.

Outside this class nothing should need to move. Two request builders write the token into a riskToken tag, so whatever receives it probably depends on the exact positions and on the digits 0 and 1; I leave the format alone. collectRiskStatuses and toFlag keep their signatures, since both are public. The token description gains a line saying where the order comes from, and the header names the helper as the place for the fallback rule. Lambdas and method references need Java 8 source level, which the module probably has, but that is worth confirming in its build settings.

A test should pin each position on its own: with only one check answering true, the "1" must land in the first, second or third slot respectively, which would expose any swap. Next, each check in turn should throw UnsupportedFunctionException while the others answer true, giving "0|1|1", "1|0|1" and "1|1|0" along with the matching log text. A last case should have a check throw some other runtime exception and expect it to reach the caller. DetectUtil is called statically, so these tests need a tool that can stand in for static methods.

@@ -2,8 +2,8 @@
  * Builds a pipe-separated string of three device risk flags from DetectUtil: proxy, root,
  * emulator. Each flag is "1" when detected and "0" otherwise, for example "0|1|0" on a rooted
  * device without proxy or emulator. A check that throws UnsupportedFunctionException is logged and
- * counted as "0". The single instance is created by the JVM on first use of InstanceHolder, which
- * makes creation thread-safe.
+ * counted as "0"; statusOf holds that rule for all three flags. The single instance is created by
+ * the JVM on first use of InstanceHolder, which makes creation thread-safe.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,11 +29,19 @@
     }
 
     /**
+     * 单项风险检测，不支持时抛出 UnsupportedFunctionException
+     */
+    private interface RiskCheck {
+        boolean isDetected() throws UnsupportedFunctionException;
+    }
+
+    /**
      * 获取风险检测结果，格式：0|0|0
      * 各字段含义（1 表示检测到，检测不支持时为 0）：
      * [0] 代理检测
      * [1] root检测
      * [2] 模拟器检测
+     * 字段顺序由 collectRiskStatuses 中数组元素的顺序决定
      *
      * @return 风险检测结果字符串
      */
@@ -43,41 +51,34 @@
     }
 
     /**
-     * The array order fixes the token order. Only UnsupportedFunctionException is caught; any
-     * other exception from a check propagates out of getRiskTokens.
+     * The array order fixes the token order, and the checks run in that same order. Each entry
+     * pairs a check with the status name used in its log message.
      */
     public final String[] collectRiskStatuses() {
-        int proxyStatus;
-        int rootStatus;
-        int emulatorStatus;
-        try {
-            // The proxy check needs the application context, while the root and emulator checks
-            // take no argument.
-            proxyStatus = toFlag(DetectUtil.isProxy(ApplicationContext.getInstance().getContext()));
-        } catch (UnsupportedFunctionException e) {
-            LogX.e("RiskTokenManager", "Error of get proxyStatus", true);
-            proxyStatus = toFlag(false); // 默认状态
-        }
-        try {
-            rootStatus = toFlag(DetectUtil.isRooted());
-        } catch (UnsupportedFunctionException e) {
-            LogX.e("RiskTokenManager", "Error of get rootStatus", true);
-            rootStatus = toFlag(false); // 默认状态
-        }
-        try {
-            emulatorStatus = toFlag(DetectUtil.isEmulator());
-        } catch (UnsupportedFunctionException e) {
-            LogX.e("RiskTokenManager", "Error of get emulatorStatus", true);
-            emulatorStatus = toFlag(false); // 默认状态
-        }
         return new String[]{
-                String.valueOf(proxyStatus),
-                String.valueOf(rootStatus),
-                String.valueOf(emulatorStatus)
+                // The proxy check needs the application context, while the root and emulator checks
+                // take no argument.
+                statusOf("proxyStatus",
+                        () -> DetectUtil.isProxy(ApplicationContext.getInstance().getContext())),
+                statusOf("rootStatus", DetectUtil::isRooted),
+                statusOf("emulatorStatus", DetectUtil::isEmulator)
         };
     }
 
     public final int toFlag(boolean set) {
         return set ? 1 : 0;
     }
+
+    /**
+     * Runs one check and returns its flag as text. Only UnsupportedFunctionException is caught; any
+     * other exception from a check propagates out of getRiskTokens.
+     */
+    private String statusOf(String statusName, RiskCheck check) {
+        try {
+            return String.valueOf(toFlag(check.isDetected()));
+        } catch (UnsupportedFunctionException e) {
+            LogX.e("RiskTokenManager", "Error of get " + statusName, true);
+            return String.valueOf(toFlag(false)); // 默认状态
+        }
+    }
 }
